The fullscreen and portrait layouts can be read merged with the linear controls for live playback, but the cast layout cannot. Callers therefore get a cast control set that may still offer seeking, skipping or rewinding on live streams that the linear settings turn off. Callers need a way to get the cast layout merged the same way, while the existing unmerged getter keeps working as it does now.

The fullscreen and portrait getters each take a Boolean flag. When the flag is true, they pass their stored layout through getLinearMergedConfiguration. That method ANDs the visibility and enable flags it sets, other than the orientation switch and intro skip, with linearPlayerControls. It copies durations, back-to-live, binge countdown, intro-skip settings and the theme from the linear layout alone. It takes the orientation switch from the given layout and the selector theme from fullScreenPlayerControls. The cast layout has only getcastConfigControl(), whose comment says it is never merged and is returned as stored. Whatever the linear layout turns off for live content, a cast session reading castConfigControl still sees its own values unchanged. The activities already pass something like mediaObj.isLiveType() as the flag to the fullscreen getter, so the cast screen probably wants the same choice.

I am adding an overload, getcastConfigControl(Boolean flag), shaped exactly like the other two flagged getters. With true it returns getLinearMergedConfiguration(castConfigControl). With false it returns the stored instance. I keep the no-argument getter and its behaviour as they are, because existing callers and the setcastConfigControl pairing depend on that name. An overload adds to the class without changing anything those callers compile against. I could change the existing getter to merge always, but that would silently alter what cast screens show for on-demand content. A separate merge routine for casting would duplicate the long list of ANDed flags and let the two drift apart.

The edge cases come from the shared merge method. If castConfigControl has been set to null, both forms return null. If linearPlayerControls is null, the flagged form returns the stored cast layout unmerged. The selector theme of the merged cast layout comes from the fullscreen layout, as it already does for portrait. If fullscreen is null, the selector theme stays at a fresh PlayerControlConfig's default. A null flag throws on unboxing, as in the other two getters. Several comments describe merging as involving only two getters: the merge method's selector-theme note, the fullscreen setter's note about the portrait merge, and the linear setter's "both flagged getters". I need to update all of them to include the cast merge.

Here is an example. The linear layout has showSeekBar false and the cast layout has showSeekBar true. Today getcastConfigControl().getShowSeekBar() gives true, and that stays so. getcastConfigControl(true).getShowSeekBar() gives false, and getcastConfigControl(false) returns the very same instance as the no-argument getter. A second example is intro skipping. If the cast layout has intro skip enabled and the linear layout does not, the merged cast layout reports the linear value, because intro-skip settings are copied only from linear.

A test should check four things. First, the flagged cast getter with true returns a new object whose flags are the AND of cast and linear. Second, its orientation switch matches the cast layout. Third, its selector theme matches the fullscreen layout. Fourth, with false, and after setLinearPlayerControls(null), it returns the stored cast instance itself.

@@ -119,8 +119,8 @@
         mergedConfiguration.setIntroSkipEnabled(linearPlayerControls.getIntroSkipEnabled());
         mergedConfiguration.setIntroSkipMode(linearPlayerControls.getIntroSkipMode());
         mergedConfiguration.setTheme(linearPlayerControls.getTheme());
-        // The selector theme always comes from the fullscreen layout, even when the portrait
-        // layout is merged. If fullscreen is null, the value stays at a fresh
+        // The selector theme always comes from the fullscreen layout, even when the portrait or
+        // cast layout is merged. If fullscreen is null, the value stays at a fresh
         // PlayerControlConfig's default.
         if (fullScreenPlayerControls != null) {
             mergedConfiguration.setSelectorTheme(fullScreenPlayerControls.getSelectorTheme());
@@ -204,10 +204,24 @@
     }
 
     /**
-     * The cast layout is never merged with the linear controls and is returned as stored.
+     * This getter never merges the cast layout with the linear controls and returns it as stored;
+     * the flagged overload below can merge it.
      */
     public PlayerControlConfig getcastConfigControl() {
         return castConfigControl;
+    }
+
+    /**
+     * Works like the fullscreen getter, but merges the cast layout; it still picks up its selector
+     * theme from the fullscreen layout. Unboxing a null flag throws. With false, the stored
+     * instance itself is returned, the same as the no-argument getter.
+     */
+    public PlayerControlConfig getcastConfigControl(Boolean flag) {
+        if (flag) {
+            return getLinearMergedConfiguration(castConfigControl);
+        } else {
+            return castConfigControl;
+        }
     }
 
     public PageComponent getmRelatedRailComponent() {
@@ -244,14 +258,15 @@
 
     /**
      * Storing null here makes getFullScreenPlayerControls(true) return null and leaves the
-     * portrait merge without a selector theme.
+     * portrait and cast merges without a selector theme.
      */
     public void setFullScreenPlayerControls(PlayerControlConfig fullScreenPlayerControls) {
         this.fullScreenPlayerControls = fullScreenPlayerControls;
     }
 
     /**
-     * Storing null here turns off merging, so both flagged getters return their layout unmerged.
+     * Storing null here turns off merging, so all three flagged getters return their layout
+     * unmerged.
      */
     public void setLinearPlayerControls(PlayerControlConfig linearPlayerControls) {
         this.linearPlayerControls = linearPlayerControls;
